The education list reloads from the server every time the screen returns to the foreground, but nothing stops replies from landing out of order. If a user opens the screen, quickly adds an entry and comes back, two loads are in flight. If the older one answers last, the new entry vanishes from the list until the next reload, so it looks as if the save failed. The list should only ever move forward: a reply to an earlier load must never replace data that came from a later one.

Each time the screen comes to the foreground, onResume calls getEducations. That method builds a URL and starts a new HttpAsyncTask with an anonymous callback. When the reply contains "edu_list", onRequestSucceed parses every entry into a temporary list with Gson. It then clears the shared educations list, adds the parsed entries and notifies the adapter. The adapter holds that same list object, which is why the update is done in place.

The callback has no idea which load it belongs to. Every reply that contains "edu_list" is applied as soon as it arrives, whenever that is. Requests that overlap can finish in any order, depending on the network and the server. So the list ends up showing whichever reply came last, not whichever load was started last.

The trouble is easy to cause on purpose. The screen opens, onResume fires, and request one goes out while the server still holds the entry list [A]. Before it answers, the user taps the add row, saves B in EditEducationsActivity and returns. onResume fires again and request two goes out, and its answer is [A, B]. Suppose request two answers first and request one answers second. Today the list shows [A, B] for a moment and then falls back to [A]. B stays hidden until the next time the screen resumes. The reload in onResume is there so that changes made in the edit screen show up, yet in this case it hides one.

The fix needs each reply to know how fresh it is compared with what is on screen. Requests go out in onResume order, and a later request sees at least as much of the server's state as an earlier one. So numbering them as they are sent ranks their data. I add a counter, mLastRequestId, and increment it at the top of getEducations. The new value is kept in a final local, requestId, which the anonymous callback captures. A second field, mShownRequestId, records the number of the request whose data fills the list now. A reply is applied only if its number is greater than mShownRequestId. When it is applied, mShownRequestId moves up to that number.

The code points to a simpler rule, which is to accept only the reply to the most recent request. I reject it because of the empty failure handlers. Say request two fails through onRequestFailed or onRequestException and request one then succeeds. Under the simpler rule, request one is dropped because two is the newest. The list would then keep even older data than request one carries, and request one's data is no more stale than what is already shown. Comparing against what is actually shown applies any reply that moves the list forward and drops only those that would move it back. A failed newest request therefore does nothing worse than today.

Where the shown number is updated matters. It has to move only when the list really changes. That is right after educations.addAll(list) and before notifyDataSetChanged. If the reply lacks "edu_list", nothing is applied and the number stays put. The same holds when a JSONException escapes partway through parsing. In both cases a slower reply from an earlier request can still fill the list later, because it is still newer than what is shown. The existing comment about parsing into a temporary list becomes a little broader: besides leaving the shown list untouched, a failed parse also leaves the shown number untouched. I reword that comment to say so.

The freshness check comes first in onRequestSucceed, before the "edu_list" lookup and the Gson parsing. A reply that will be thrown away should not cost any parsing work. The check is a one-line comparison in a small private helper, isNewerThanShown, so the callback reads plainly. I leave the two fields without synchronisation. onResume runs on the main thread, and HttpAsyncTask probably delivers its callbacks there as well, as an AsyncTask-style class would. Both counters are therefore only touched from one thread. If that ever turns out not to hold, the list and the adapter would be unsafe anyway, quite apart from these fields.

Running the earlier example under the new lines: request one gets id 1 and request two gets id 2, and mShownRequestId starts at 0. Reply two arrives first. 2 is greater than 0, so [A, B] is applied and mShownRequestId becomes 2. Reply one arrives next. 1 is not greater than 2, so the callback returns and the list stays [A, B]. If the replies arrive in the natural order, reply one gives 1 > 0 and shows [A]. Reply two then gives 2 > 1 and shows [A, B], which is the same as today.

Now the failure case under the new lines. Request two fails and its empty onRequestFailed runs. Nothing changes, so mShownRequestId is still 0. Reply one then arrives, and 1 > 0, so [A] is applied. That is the best data available until the next resume, which matches today's behaviour for this order.

Comments need to stay true. The class header describes the reload in onResume. I extend it to say that a reply is only applied if its request was sent after the one whose data is already shown, and that an older reply cannot overwrite newer data. The comment in onResume notes that it relies on initView. I add that several loads may be in flight at once, and that getEducations handles this. The comment in the callback about the empty failure handlers is still accurate and stays as it is. The new check sits just above it with its own explanation.

Callers outside are not affected. UserInfoActivity only starts this screen with an Intent. getEducations stays private and keeps its signature, and the request URL, the "from" parameter and the response format are exactly as before. The only visible difference is that the list no longer goes back to older contents when replies arrive out of order. The unused Education ed local is unrelated, so I leave it alone.

A test should pin down the ordering rules. With a fake HTTP layer that releases replies on demand, it should start two loads and release the second reply ([A, B]) and then the first ([A]). The adapter must end with two entries. Releasing them in the natural order must also end with [A, B]. A third case fails the second request and then succeeds the first, and expects [A]. A fourth gives the second request a reply without "edu_list" and then releases the first, and expects the first to be applied.

@@ -5,6 +5,9 @@
  * getEducations, whose callback parses the "edu_list" array with Gson and swaps the results into
  * that same list before notifying the adapter. So after an entry is added and the editor closes,
  * onResume runs again and the list is rebuilt from the server.
+ * Because every return to the screen starts another request, replies can arrive out of order.
+ * A reply is only applied if its request was sent after the one whose data is already shown, so
+ * a slow answer to an earlier load can never put back older data.
  */
 package com.obmetra.compet.activity;
 
@@ -39,6 +42,18 @@
      */
     private ArrayList<Education> educations;
 
+    /**
+     * Number given to the most recent getEducations request. Requests are numbered in the order
+     * they are sent, which is also the order of how fresh their data is.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the request whose reply fills educations right now, or 0 before any reply has
+     * been applied. Only replies with a higher number may replace the list.
+     */
+    private int mShownRequestId;
+
 
     private Gson gson;
     @Override
@@ -72,17 +87,24 @@
         super.onResume();
         // Reloading here rather than once in initData makes the list pick up changes made in the
         // edit screen when the user returns. It relies on initView having already created
-        // educations and mAdapter.
+        // educations and mAdapter. Several loads may be in flight at once when the user comes
+        // back quickly; getEducations drops any reply older than the data already shown.
         getEducations();
     }
 
     private void getEducations(){
+        final int requestId = ++mLastRequestId;
         Bundle params = new Bundle();
         params.putString("from","4");
         String url = HttpUtil.getRequestURL("v5/", "u/ee?", params);
         new HttpAsyncTask(this, url, "GET",new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject response) throws JSONException {
+                // A reply to a request sent before the one whose data is already shown would put
+                // back older entries, so it is ignored without parsing.
+                if(!isNewerThanShown(requestId)){
+                    return;
+                }
                 // If the response lacks "edu_list", or the request fails or throws (both handlers
                 // are empty), the list keeps whatever it showed before.
                 if(response.has("edu_list")){
@@ -97,9 +119,11 @@
                     }
 
                     // Each entry is parsed into a temporary list first, so a JSONException partway
-                    // through leaves the shown list untouched instead of half replaced.
+                    // through leaves the shown list, and the number of the request it came from,
+                    // untouched instead of half replaced.
                     educations.clear();
                     educations.addAll(list);
+                    mShownRequestId = requestId;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -116,4 +140,13 @@
         }).execute();
 
     }
+
+    /**
+     * Whether the reply to the given request carries fresher data than the list shows now. A
+     * failed or empty newer request does not block an older reply that is still newer than
+     * what is on screen.
+     */
+    private boolean isNewerThanShown(int requestId){
+        return requestId > mShownRequestId;
+    }
 }
